The button strip offers two constructors that take a layout manager, yet whatever is passed is thrown away: the three buttons always end up in the same fixed row. An owner who wants them stacked, evenly sized or spaced differently gets no error and no effect. A layout passed at construction should really arrange Apply, Reset and Execute, added in that order. Owners that pass no layout, or pass null, must keep exactly the row they have now, with its positions and gaps. The constructor documentation should say what a caller can expect.

The constructors that accept a LayoutManager hand it to JPanel, and for a moment the panel really has it. Then init runs and its first statement is setLayout(new GridBagLayout()), so the caller's object is dropped before any button is added. The comment above that statement even says that the argument does not survive. The parameter is therefore a promise in the signature that the class breaks silently, which is the worst way to break it: the code compiles, runs, and merely looks wrong on screen.

The replacement is unconditional for a simple reason. The constructors without a layout argument call super () or super (isDoubleBuffered), and JPanel then installs a FlowLayout of its own. By the time init runs it cannot tell that default from a FlowLayout the caller chose, so it overwrites everything. Deleting the setLayout call alone would be wrong, because the plain constructors would then fall back to a centred flow instead of the present row.

So the choice of default has to move to where the information exists, in the constructors. The two without a layout argument will pass a new GridBagLayout up to JPanel explicitly. JPanel's no-argument constructor turns double buffering on, and so does the one that takes only a layout, so super (new GridBagLayout()) differs from super () in nothing but the layout. The two constructors that already take a layout need no code change at all, only honest documentation.

The second half of the problem is how the buttons are added. Each one is added with a GridBagConstraints object, which means something only to a GridBagLayout. A BorderLayout rejects such an object with an IllegalArgumentException, since it expects a string or null. FlowLayout and GridLayout ignore it, but handing them one would be misleading. I therefore want the constraints used when the current layout is a GridBagLayout, and a plain add of the button otherwise.

That decision is the same for all three buttons, and the present constraint blocks are nearly identical: row 0, NORTHEAST, no fill, with the column running 0, 1, 2 and a left inset of 5 on the last two. Repeating the layout test three times over would be clumsy, so I put both branches in one private method, addButton, that takes the button and its column. The inset follows from the column being greater than 0, which gives Apply the default zero insets and Reset and Execute the 5 pixels they have today.

Take new PanelButton(new FlowLayout(FlowLayout.LEFT, 10, 0)). Under the present lines getLayout() on the finished panel returns a GridBagLayout, the buttons sit in the middle of any spare width, and 5 pixels separate Apply from Reset. Under the new lines getLayout() returns the very FlowLayout that was passed, the buttons start at the left, and the gap between them is 10. Nothing from the grid constraints leaks in, because that branch never builds any.

Take new PanelButton(new GridLayout(3, 1)) as the second case. Today this still yields one row of three buttons, each at its preferred size. Afterwards it yields a column with Apply on top, Reset in the middle and Execute at the bottom, all of equal width. The order comes purely from the order of the add calls, so I keep that order as it is and state it in the documentation, since it is now something an owner can depend on.

Null needs a deliberate decision. In Swing a null layout means absolute positioning, and a strict reading would honour it. But a caller that passes null today gets a working row, and honouring it would leave three buttons with zero size and therefore nothing on screen. I prefer to keep that call working, so init installs a GridBagLayout when getLayout() is null. An owner who truly wants absolute positioning can still call setLayout(null) after construction and set bounds through the public fields.

A caller may also pass its own GridBagLayout, perhaps with column widths or weights already set. Today that instance is swapped for a blank one and the settings vanish. With the new test it is kept, and the buttons go into columns 0 to 2 with the same constraints as in the default row, so such settings start to count. A subclass of GridBagLayout passes the same instanceof test.

Layouts that want a different kind of constraint are the awkward corner. With BorderLayout, a plain add puts every button in the centre, and only the last one, Execute, is laid out. I considered inventing a mapping to west, centre and east, but that would be a guess for one layout out of many. Since the buttons are public, the owner can add them again to the panel with the constraints it wants, and Swing moves a component that is re-added. The constructor documentation says so instead of leaving it as a surprise.

The known owner, PanelViewSql, builds the strip with new PanelButton() and attaches its listeners through the three public fields. It also hides and shows buttonApply. For it the layout type, constraints, order and labels are unchanged, so it should notice nothing. Callers of the layout constructors, if there are any, will see their layout take effect, which is the purpose; whether such callers exist elsewhere still has to be checked, because a BorderLayout passed carelessly would now show.

A test should pin both sides. For the no-argument and the boolean constructor, and for a null layout, it should find a GridBagLayout whose constraints give gridx 0, 1 and 2 and left insets 0, 5 and 5. For a FlowLayout, a GridLayout and a caller's own GridBagLayout, it should assert that getLayout() is the same instance that was passed. In every case the component order should be Apply, Reset, Execute, and all three fields should be set. Checking that a BorderLayout constructs without an exception covers the plain add branch.

@@ -1,6 +1,7 @@
 /*
- * Builds a one-row strip of Apply, Reset and Execute buttons, placed left to right in
- * GridBagLayout columns 0, 1 and 2. Every constructor passes its arguments to JPanel and then
+ * Builds a strip of Apply, Reset and Execute buttons, added in that order. By default they stand
+ * in one row, left to right in GridBagLayout columns 0, 1 and 2; a layout manager given to a
+ * constructor arranges them instead. Every constructor passes its arguments to JPanel and then
  * calls init, so all three public button fields are set once construction ends; no listeners are
  * attached here, so the owner wires actions to the exposed buttons.
  */
@@ -31,7 +32,7 @@
 	 */
 	public PanelButton ()
 	{ 
-		super ();
+		super (new GridBagLayout());
 		init ();
 	}
 
@@ -42,14 +43,17 @@
 	 */
 	public PanelButton (boolean isDoubleBuffered)
 	{
-		super (isDoubleBuffered);
+		super (new GridBagLayout(), isDoubleBuffered);
 		init ();
 	}
 
 	/**
 	 * Constructor
 	 * 
-	 * @param layout
+	 * @param layout arranges the buttons, which are added in the order Apply, Reset, Execute;
+	 *        null gives the standard row. A GridBagLayout receives the constraints of the
+	 *        standard row, any other layout receives none. For a layout that needs its own
+	 *        constraints, such as BorderLayout, the owner adds the buttons again with them.
 	 */
 	public PanelButton (LayoutManager layout)
 	{
@@ -60,7 +64,7 @@
 	/**
 	 * Constructor
 	 * 
-	 * @param layout
+	 * @param layout arranges the buttons, see {@link #PanelButton(LayoutManager)}
 	 * @param isDoubleBuffered
 	 */
 	public PanelButton (LayoutManager layout, boolean isDoubleBuffered)
@@ -69,46 +73,56 @@
 		init ();
 	}
 
-	private void init ()
+	/**
+	 * Adds a button in the way the current layout manager understands
+	 * 
+	 * @param button
+	 * @param column position in the standard row, used by GridBagLayout only
+	 */
+	private void addButton (JButton button, int column)
 	{
-		// Replaces any layout a constructor handed to JPanel, so the LayoutManager argument does
-		// not survive init.
-		this.setLayout(new GridBagLayout());
+		// Other layouts ignore or reject GridBagConstraints; they go by the order of adding.
+		if (!(this.getLayout() instanceof GridBagLayout))
+		{
+			this.add(button);
+			return;
+		}
 
-    	GridBagConstraints constraint = null;
-		
-		// create button Apply
-		buttonApply = new JButton(QRE_NLS_CONST.BUTTON_LABEL_APPLY);
-		constraint = new GridBagConstraints ();
-		constraint.gridx = 0;
+		GridBagConstraints constraint = new GridBagConstraints();
+		constraint.gridx = column;
 		constraint.gridy = 0;
 		constraint.anchor = GridBagConstraints.NORTHEAST;
 		// NONE with NORTHEAST keeps each button at its preferred size, held at the top right of
 		// its cell when the panel is larger.
 		constraint.fill = GridBagConstraints.NONE;
-		this.add(buttonApply, constraint);
+		// A 5-pixel left inset separates a button from the one before it; column 0 has no inset,
+		// so gaps appear only between buttons.
+		if (column > 0)
+		{
+			constraint.insets = new Insets(0,5,0,0);
+		}
+		this.add(button, constraint);
+	}
+
+	private void init ()
+	{
+		// Without a layout manager the buttons would have no size, so null gets the standard row.
+		if (this.getLayout() == null)
+		{
+			this.setLayout(new GridBagLayout());
+		}
+		
+		// create button Apply
+		buttonApply = new JButton(QRE_NLS_CONST.BUTTON_LABEL_APPLY);
+		addButton(buttonApply, 0);
    		
 		// create button Reset
 		buttonReset = new JButton(QRE_NLS_CONST.BUTTON_LABEL_RESET);
-		constraint = new GridBagConstraints();
-		constraint.gridx = 1;
-		constraint.gridy = 0;
-		constraint.anchor = GridBagConstraints.NORTHEAST;
-		constraint.fill = GridBagConstraints.NONE;
-		// A 5-pixel left inset separates Reset from Apply; Apply sits in column 0 with no inset,
-		// so gaps appear only between buttons.
-		constraint.insets = new Insets(0,5,0,0);
-		this.add(buttonReset, constraint);
+		addButton(buttonReset, 1);
     		
 		// create button Execute
 		buttonExecute = new JButton(QRE_NLS_CONST.BUTTON_LABEL_EXECUTE);
-		constraint = new GridBagConstraints();
-		constraint.gridx = 2;
-		constraint.gridy = 0;
-		constraint.anchor = GridBagConstraints.NORTHEAST;
-		constraint.fill = GridBagConstraints.NONE;
-		constraint.insets = new Insets(0,5,0,0);
-		this.add(buttonExecute, constraint);
+		addButton(buttonExecute, 2);
 
 	}	
 }
